In the TikTok header, one tap on "Putuskan" drops a working connection at once. The button is small, and a stray touch during a live cuts off incoming events with no warning. Disconnecting while connected should take a deliberate second tap: the first tap only makes the button ask for confirmation. If nothing follows within a few seconds, the button goes back to normal and the connection stays up. A pending question must not outlive a change of connection state or target. Connect, cancel, retry and "Atur" should keep working with a single tap.

The action button takes whatever connAction returns for the current state and hands its run straight to the click handler. For ConnState.ON that is the action labelled "Putuskan", whose body calls app.engine.disconnect(p). Nothing stands between a touch and the disconnect, so one accidental contact ends a session that was working. The other states do not carry that cost: cancelling in CONNECTING or WAITING abandons an attempt that has not succeeded yet, and "Ulangi" in ERROR only starts a connection. The need is therefore narrow, and I want the extra step for ON alone.

I considered a dialog, but that is heavy for a single header row and covers the screen in the middle of a live. I also considered putting the question into connAction itself. That function maps a state to an action and holds no memory of taps; other callers probably rely on its ON action disconnecting directly. So connAction keeps its results, and a small connNeedsConfirm beside it says which states deserve a question. It is a plain function of ConnState, like its neighbours, which keeps the rule easy to read and to test.

The memory of the first tap belongs in the composable. I hold a boolean called confirming in remember, keyed on st.state and target. When either key changes, a fresh false value takes its place, so a question raised in ON cannot carry over into ERROR and then back into a new ON session. Keying on the target also covers someone changing or clearing the username while the question is up: the button then starts again from its ordinary label, or shows "Atur" if the target is blank.

A question with no expiry would be a trap, because a stray first tap would leave the button armed and the next stray tap, minutes later, would disconnect. A LaunchedEffect keyed on confirming waits CONFIRM_MS, which is 3000 milliseconds, and clears the flag. Since the flag is the key, an answer or a reset cancels the running wait, and arming again starts a full new one. The wait uses delay from kotlinx.coroutines, the library whose flows collectAsState already reads here, so no new dependency should be needed.

In the button branch I compute ask once during composition: true when the state needs a confirmation and none is pending. The tap handler stores ask into confirming and runs the action only when ask is false. Computing it outside the handler ties the decision to the label the user actually saw. It also means two touches landing before the row recomposes both count as the first tap. An ordinary quick double tap can still get through once the label has changed, which I accept, since a forced pause would make an intentional disconnect annoying.

Take st.state equal to ON with a target set. Under the present lines the button reads "Putuskan" and the first tap calls app.engine.disconnect. Under the new lines the first tap only sets confirming, the label becomes "Yakin putus?", and the engine is not called; a second tap within 3000 milliseconds clears the flag and disconnects. With OFF instead, ask is false, so the first tap still connects, exactly as before.

The label is deliberately longer than "Putuskan". A shorter word would shrink the button and could let a neighbouring control slide under the finger just before the second tap; a longer one should only grow it. The colour stays coral, because the action is still non-primary. The text goes through tr like the other action labels. I expect tr to return a string it does not know unchanged, but that has to be checked, and a translation may need adding for other languages.

A test should pin down that connNeedsConfirm is true for ON and false for OFF, CONNECTING, WAITING and ERROR. A Compose test with a controlled clock could then cover the rest: one tap in ON leaves the engine alone, a second tap disconnects once, waiting past the window restores "Putuskan", and a state change in between drops the question. The header comment says the button runs the chosen action whenever a target is set, which would no longer hold for the first tap in ON, so it needs to describe the confirmation too.

@@ -3,8 +3,9 @@
  * and a title. TikTokHeader reads the live status from the TikTok connector in app.engine, the
  * saved connection from app.store and the account flag, and recomposes whenever any of those flows
  * emits. The action button opens source settings when no target is set; otherwise it runs the
- * engine connect or disconnect chosen by connAction. The AUTO box writes a flipped autoAtGoLive
- * back to the store.
+ * engine connect or disconnect chosen by connAction. Dropping a working connection takes two taps:
+ * the first only asks, and the question lapses by itself after a short while. The AUTO box writes
+ * a flipped autoAtGoLive back to the store.
  */
 package com.velveria.live.ui
 
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +53,7 @@
 import com.velveria.live.ui.theme.line
 import com.velveria.live.ui.theme.muted
 import com.velveria.live.ui.theme.panel
+import kotlinx.coroutines.delay
 
 // Header TikTok: berisi USERNAME + status koneksi + AUTO + tombol aksi langsung.
 // Statusnya NYATA dari connector, bukan dihias.
@@ -63,6 +69,15 @@
     // Gagal: coba lagi connector yang sama.
     ConnState.ERROR -> ConnAction("Ulangi", true) { app.engine.connect(p) }
 }
+
+/** How long the header button keeps asking before it falls back to its normal label. */
+private const val CONFIRM_MS = 3000L
+
+/**
+ * Whether the action for this state needs a second tap. Only ON does: there a stray touch would
+ * cut a working connection, while cancel, connect and retry lose nothing.
+ */
+fun connNeedsConfirm(s: ConnState): Boolean = s == ConnState.ON
 
 /**
  * One color per state, reused below for the status dot and for the title text outside OFF.
@@ -100,6 +115,16 @@
     val target = conn.target.ifBlank { "" }
     val configured = target.isNotBlank()
     val col = connColor(st.state)
+    // True between the first and second tap on the action button. Keyed on state and target, so a
+    // pending question never carries over to another session or username.
+    var confirming by remember(st.state, target) { mutableStateOf(false) }
+    // An unanswered question expires; answering or resetting it cancels the wait.
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            delay(CONFIRM_MS)
+            confirming = false
+        }
+    }
     // Alpha swings from 0.35 to 1 over 700 ms and back, forever; it is applied to the dot only in
     // CONNECTING or WAITING, so the dot pulses only while an attempt is pending.
     val pulse = rememberInfiniteTransition("p").animateFloat(
@@ -175,9 +200,19 @@
             // never touching the connector.
             !configured -> Triple("Atur", accent, openSources)
             else -> connAction(Platform.TIKTOK, st.state).let {
+                // While ask is true a tap only raises the question; otherwise it runs the action
+                // and clears any question that was pending.
+                val ask = connNeedsConfirm(st.state) && !confirming
+                val onTap: () -> Unit = {
+                    confirming = ask
+                    if (!ask) it.run.invoke()
+                }
+                // Longer than "Putuskan" on purpose, so the button does not shrink away from the
+                // finger before the second tap.
+                val label = if (confirming) "Yakin putus?" else it.label
                 // Primary actions get the accent background and the rest get coral, so connect and
                 // retry look different from cancel and disconnect.
-                Triple(tr(it.label), if (it.primary) accent else coral, it.run)
+                Triple(tr(label), if (it.primary) accent else coral, onTap)
             }
         }
 
